Binding a view whose root is not a ConstraintLayout fails with a bare cast error, and only after four child lookups have run. A missing child id can even be reported first. A wrong root should be rejected up front, with a message naming the class actually found.

Today bind checks the children one by one: cover, cover_layout, duration and layer. Only then, partway through the labelled missingId block, does it cast rootView to ConstraintLayout. A root of another type therefore gets its first four lookups for nothing. It then fails with the platform's generic ClassCastException message, while every other failure in bind gets a clear "Missing required view with ID:" message. Worse, a wrong root that also lacks cover is reported as a missing cover. That points the reader at the wrong problem. The type of the root is the most basic thing this binding depends on, so it should be checked first.

I want to check the root with instanceof at the top of bind, before `int id;`, and throw a ClassCastException whose message names the actual class. Then I cast once into a local `root` and delete the mid-block cast along with its comment. I keep ClassCastException rather than switching to IllegalArgumentException because callers could already see that type for a bad root. Only the timing and the message change. The final constructor call still casts rootView for the rootView field, so the comment on the `root` field, one cast per field, stays true. The hoisted `root` replaces the block-local one, so nothing else in the block changes.

Take a FrameLayout root that holds all six ids. Today bind finds cover, coverLayout, duration and layer, then throws a ClassCastException with the platform's cast message. With the new lines it throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root without cover. Today that gives the NullPointerException "Missing required view with ID: …cover". After the fix it gives the ClassCastException naming FrameLayout, which is the real fault. A correct ConstraintLayout root behaves exactly as before, so the adapter's inflate(inflater) path is unaffected.

A test should bind a FrameLayout root and assert a ClassCastException whose message contains the class name. Another should bind a proper layout and check that `root` and getRoot() are the same object.

@@ -93,6 +93,13 @@
 
   @NonNull
   public static CbaListItemHistroyBinding bind(@NonNull View rootView) {
+    // The root is the inflated view itself, so it is cast rather than searched for. Checking it
+    // first reports a root of the wrong type before any child lookup, naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -123,9 +130,6 @@
         break missingId;
       }
 
-      // The root is the inflated view itself, so it is cast rather than searched for; a root of
-      // another type throws ClassCastException here, after the first four lookups succeeded.
-      ConstraintLayout root = (ConstraintLayout) rootView;
       id = R.id.spacing_tv;
       SpacingTextView spacingTv = ViewBindings.findChildViewById(rootView, id);
       if (spacingTv == null) {
